Asking a semantics node whether it has no merging ancestor first builds the node's complete child list, flattened descendants or fake nodes included, only to see whether that list is empty. On large trees that is wasted work for a yes-or-no answer. The climb to an ancestor is also written out three times, twice in the parent lookup and once in this check, so the copies can drift apart.

The check should stop at the first child it finds, and each walk should exist once. Results and order stay as they are, except that the check no longer fails on supplemental text that is not a string.

The starting point is hasNoMergingAncestor. It answers a boolean, yet its first step is getChildren(false, true).isNotEmpty(). That call produces a full list, which is then dropped. Every semantics child is wrapped in a new SemanticsNode, and for a node that merges descendants the whole subtree may be flattened first. Only the difference between zero and one element matters, so everything after the first hit is waste.

The second half of the same function is a hand-written climb: a while (true) loop with two breaks and a local layoutNode that shadows the property, started from a variable called semanticsNode that actually holds a layout node. getParent has two more loops of the same shape, using layoutNode2 and layoutNode3, with their branches in different orders. All three do the same thing: start at the layout node's parent, stop at the first ancestor that satisfies a condition, and give null if the top is reached. Only the condition differs.

On the way down, the basic walk already sits in collectSemanticsNodes, but it can only append to a list and has no means of stopping. That is the real cause of the waste: anyone who wants less than everything still has to collect everything. So I turn that walk into anySemanticsNode, which offers each node it finds to a test and returns true as soon as the test accepts one. collectSemanticsNodes becomes a use of it whose test appends and always answers false, so it still visits every node and appends in the same order.

The rules of the walk do not move. It still reads zSortedChildren, skips children that are not attached, turns a child whose chain passes has(8) into a node without looking below it, and searches through the others. The only new behaviour is that a true answer from a nested call is passed straight up, so the search ends at every level at once and not just in the innermost loop.

Flattening gets the same treatment. collectDescendants applies three rules: a merging child is taken whole, a clearing child is dropped with its subtree, and any other child is replaced by its own descendants. I put these in anyFlattenedDescendant and let collectDescendants append from it. I could write a separate search for a merging descendant, but that would state the three rules twice, which is the very problem I am trying to remove.

With these in place, hasChildren can answer exactly what getChildren(false, true) being non-empty means. The order of its branches matters. getChildren looks at clearsSemantics first when refresh is false, so a node that both clears and merges has no children. Next comes the merging case, and only then the plain one. hasChildren follows that order, and I leave a remark in getChildren so that whoever reorders one sees the other.

The merging case is easy to get wrong. Take a node with merging enabled and mergesDescendants true, with one plain semantics child that is a leaf. At present collectDescendants enters the child, finds nothing below it and leaves the list empty, so hasNoMergingAncestor goes on to look at the ancestors. A shortcut that merely asked whether any semantics child exists would answer false here. With anyFlattenedDescendant the plain child is neither merging nor clearing, its own search returns false, and the ancestor check runs just as it does today.

Now take a node with merging disabled whose configuration has mergesDescendants true and a role, with three direct semantics children. Today the list gets three wrapped children and then a fake node for the role, four entries in all, and the answer is false because four is not zero. With the new code, the first attached semantics child is wrapped, the test { true } accepts it, and the answer is the same false after one wrapper, with no fake node built.

Leaving fake nodes out of hasChildren is safe because getChildrenWithFakes adds either kind only when the real list is not empty. A fake node can therefore never be the sole child. That dependency is not obvious from either end, so I record it where the fake nodes are added. A fake node itself has no children: hasNoMergingAncestor tests isFake first, and anyChild checks it as well, so flattening from a fake node still finds nothing.

There is one visible difference, and I accept it on purpose. Building the fake node for supplemental text casts the first element of the text list to String. With merging disabled, a node that merges descendants, has a semantics child and carries a non-String first element makes hasNoMergingAncestor throw a ClassCastException today, although the text has nothing to do with the question. Afterwards the check answers false, since there is a child. getChildrenWithFakes(true) keeps the cast and still fails there, and the comment beside the cast says so.

For the climbs I add findAncestor, a private inline function taking a predicate. getParent still prefers an ancestor accepted by MergingAncestorCheck when mergingEnabled is true, and otherwise falls back to the nearest one with has(8). If a plain semantics parent sits below a merging grandparent, the merging lookup returns the grandparent and the non-merging lookup returns the parent, before and after. The ancestor check passes its own condition on mergesDescendants and still ignores mergingEnabled.

I considered folding the two searches in getParent into a single pass that remembers the first has(8) ancestor while looking for a merging one. It would save a second climb when no merging ancestor exists, but it needs a variable mutated inside the predicate and hides the order of preference. Two calls joined by ?: read as the rule itself, and the climb follows a single chain of parents. The explicit parent of a fake node is still returned before any search begins.

Callers should need no change. collectSemanticsNodes and collectDescendants keep their signatures, and everything new is private. SemanticsNodeFactory builds nodes through the four-argument constructor, which I leave alone, and the tests that compare lists of node ids depend on order, which the shared walk preserves. One assumption still has to be checked: fewer nodes are now visited, so nothing should rely on a full visit as a side effect, for example on zSortedChildren being called for every layer. That is probably so, given that it is used here as a plain read.

Tests should pin down the cases where the yes-or-no answer and the list could part ways: a merging node with only plain leaf children, one with a merging grandchild under a plain child, one whose merging grandchild sits under a clearing child, and a node that both clears and merges. For each, hasNoMergingAncestor should be false whenever getChildren(false, true) is non-empty. Beyond that I would cover a semantics child reached through a layer without semantics, a detached child, both choices of parent, and the non-String text case.

@@ -5,7 +5,8 @@
  * has(8) test. When merging is enabled and the configuration merges descendants, the subtree is
  * flattened and its properties are folded into a copied configuration through each key's merge
  * policy. Fake nodes, built for a role or for supplemental text, carry an explicit parent, borrow
- * that parent's coordinates and report no children.
+ * that parent's coordinates and report no children. Every walk down the layout tree goes through
+ * anySemanticsNode, and every walk up from this node goes through findAncestor.
  */
 package app.semantics
 
@@ -78,6 +79,18 @@
      * fails the test lands before that child's later siblings.
      */
     fun collectSemanticsNodes(layoutNode: LayoutNode, list: ArrayList<SemanticsNode>) {
+        anySemanticsNode(layoutNode) {
+            list.add(it)
+            false
+        }
+    }
+
+    /**
+     * Offers the semantics nodes found below [layoutNode] to [test], in the order described for
+     * collectSemanticsNodes. Returns true at the first node that [test] accepts, without visiting
+     * the rest, and false when it accepts none.
+     */
+    private fun anySemanticsNode(layoutNode: LayoutNode, test: (SemanticsNode) -> Boolean): Boolean {
         val children = layoutNode.zSortedChildren()
         val size = children.size
         val content = children.content
@@ -87,13 +100,23 @@
             // node, and its subtree is not searched further. Other children are searched through,
             // so nodes are found across layers that carry no semantics.
             if (child.isAttached) {
-                if (child.nodes.has(8)) {
-                    list.add(SemanticsNodeFactory.create(child, mergingEnabled))
+                val accepted = if (child.nodes.has(8)) {
+                    test(SemanticsNodeFactory.create(child, mergingEnabled))
                 } else {
-                    collectSemanticsNodes(child, list)
+                    anySemanticsNode(child, test)
                 }
-            }
-        }
+                if (accepted) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers the direct semantics children of this node, without fake nodes, to [test] until it
+     * accepts one. A fake node has no children to offer.
+     */
+    private fun anyChild(test: (SemanticsNode) -> Boolean): Boolean {
+        return !isFake && anySemanticsNode(layoutNode, test)
     }
 
     /**
@@ -116,12 +139,22 @@
      * descendants.
      */
     fun collectDescendants(list: MutableList<SemanticsNode>) {
-        val s = getChildrenWithFakes(false)
-        for (semantics in s) {
-            if (semantics.isMergingSemanticsOfDescendants()) {
-                list.add(semantics)
-            } else if (!semantics.unmergedConfig.clearsSemantics) {
-                semantics.collectDescendants(list)
+        anyFlattenedDescendant {
+            list.add(it)
+            false
+        }
+    }
+
+    /**
+     * Offers the nodes that collectDescendants would add to [test], in the same order. Returns true
+     * at the first one that [test] accepts, without visiting the rest.
+     */
+    private fun anyFlattenedDescendant(test: (SemanticsNode) -> Boolean): Boolean {
+        return anyChild { child ->
+            when {
+                child.isMergingSemanticsOfDescendants() -> test(child)
+                child.unmergedConfig.clearsSemantics -> false
+                else -> child.anyFlattenedDescendant(test)
             }
         }
     }
@@ -151,7 +184,7 @@
     fun getChildren(refresh: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> {
         // The clearsSemantics check comes first, so a clearing node reports no children unless
         // refresh is true, even if it also merges. A merging node returns its flattened
-        // descendants and ignores includeFakeNodes.
+        // descendants and ignores includeFakeNodes. hasChildren has to follow the same order.
         if (!refresh && unmergedConfig.clearsSemantics) {
             return emptyList()
         } else if (isMergingSemanticsOfDescendants()) {
@@ -160,6 +193,18 @@
             return arrayList
         }
         return getChildrenWithFakes(includeFakeNodes)
+    }
+
+    /**
+     * Whether getChildren(false, true) has anything to return, found without building the list.
+     * Fake nodes need no check of their own, because they are only added next to real children.
+     */
+    private fun hasChildren(): Boolean {
+        return when {
+            unmergedConfig.clearsSemantics -> false
+            isMergingSemanticsOfDescendants() -> anyFlattenedDescendant { true }
+            else -> anyChild { true }
+        }
     }
 
     fun getConfig(): SemanticsConfig {
@@ -181,39 +226,16 @@
         if (semanticsNode != null) {
             return semanticsNode
         }
-        var layoutNode: LayoutNode? = null
         // When merging, the nearest merging ancestor is preferred. Otherwise, or if there is none,
         // the nearest ancestor whose chain has a semantics node is used.
-        if (mergingEnabled) {
-            var layoutNode2: LayoutNode? = this.layoutNode.parent
-            while (true) {
-                if (layoutNode2 == null) {
-                    break
-                } else if (MergingAncestorCheck.instance.invoke(layoutNode2) as Boolean) {
-                    layoutNode = layoutNode2
-                    break
-                } else {
-                    layoutNode2 = layoutNode2.parent
-                }
-            }
-        }
-        if (layoutNode == null) {
-            var layoutNode3: LayoutNode? = this.layoutNode.parent
-            while (true) {
-                if (layoutNode3 == null) {
-                    break
-                } else if (!layoutNode3.nodes.has(8)) {
-                    layoutNode3 = layoutNode3.parent
-                } else {
-                    layoutNode = layoutNode3
-                    break
-                }
-            }
-        }
+        val mergingAncestor = if (mergingEnabled)
+            findAncestor { MergingAncestorCheck.instance.invoke(it) as Boolean }
+        else
+            null
+        val ancestor = mergingAncestor ?: findAncestor { it.nodes.has(8) }
         // Null when no ancestor qualifies, as at the root. A found ancestor is wrapped in a newly
         // created node on each call.
-        val semanticsNode2 = layoutNode ?: return null
-        return SemanticsNodeFactory.create(semanticsNode2, mergingEnabled)
+        return ancestor?.let { SemanticsNodeFactory.create(it, mergingEnabled) }
     }
 
     /**
@@ -223,28 +245,29 @@
         return mergingEnabled && unmergedConfig.mergesDescendants
     }
 
+    /**
+     * Returns the nearest ancestor of the layout node that [predicate] accepts, or null when the
+     * top of the layout tree is reached without one. The layout node itself is not tested.
+     */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor: LayoutNode? = layoutNode.parent
+        while (ancestor != null) {
+            if (predicate(ancestor)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     fun hasNoMergingAncestor(): Boolean {
-        // Any child, fake ones included, makes this false. Otherwise it walks every ancestor and
-        // returns true only when none has semantics with mergesDescendants true. Unlike getParent,
-        // it does not consult mergingEnabled.
-        return if (isFake || getChildren(false, true).isNotEmpty()) {
-            false
-        } else {
-            val semanticsNode = layoutNode
-            var layoutNode: LayoutNode? = semanticsNode.parent
-            while (true) {
-                if (layoutNode != null) {
-                    if (layoutNode.semantics?.mergesDescendants == true) {
-                        break
-                    }
-                    layoutNode = layoutNode.parent
-                } else {
-                    layoutNode = null
-                    break
-                }
-            }
-            layoutNode == null
-        }
+        // Any child makes this false, and the search for one stops at the first. Otherwise it
+        // returns true only when no ancestor has semantics with mergesDescendants true. Unlike
+        // getParent, the walk up does not consult mergingEnabled.
+        if (isFake || hasChildren()) {
+            return false
+        }
+        return findAncestor { it.semantics?.mergesDescendants == true } == null
     }
 
     fun mergeDescendantConfig(config: SemanticsConfig) {
@@ -278,6 +301,8 @@
         if (isFake) return emptyList()
         val arrayList = ArrayList<SemanticsNode>()
         collectSemanticsNodes(layoutNode, arrayList)
+        // Both kinds of fake node are added only when the list already holds a real child.
+        // hasChildren relies on that when it leaves fake nodes out.
         if (withFakeNodes) {
             val props = unmergedConfig.props
             val role = props[SemanticsKeys.role] as SemanticsRole?
@@ -291,7 +316,8 @@
             }
             if (props.containsKey(SemanticsKeys.text) && !arrayList.isEmpty() && unmergedConfig.mergesDescendants) {
                 // Only the first element of the text list is used. An empty list adds no fake
-                // node, and a non-String element fails the cast.
+                // node, and a non-String element fails the cast. hasNoMergingAncestor builds no
+                // fake nodes, so such an element does not make it fail.
                 val supplementalText = (props[SemanticsKeys.text] as List<*>?)?.firstOrNull() as String?
                 if (supplementalText != null) {
                     val node = createFakeNode(null, TextLambda(supplementalText, 2))
